Every circle cell always shows its post count, even on screens where the number is just noise, such as picking a circle to publish to. Let a screen ask for cells without the count, while screens that ask for nothing keep showing it.

MomentModel takes only a MomentCommonBean when it is constructed, and bind writes momentCommonBean.postCount into mPostCount whenever the bean is not null. A screen therefore has no say in whether the count appears. MomentsListActivity and PublishPostMomentsListActivity both create the model as an anonymous subclass from a bean alone, so they get the same cell, although someone choosing where to publish probably cares about the circle's name and icon more than its activity.

I want the choice made at construction, through a second constructor taking the bean and a boolean. Callers already write an anonymous subclass at that point, so one more argument fits there naturally. A setter would also work, but it would allow the choice to change after a cell is bound, with nothing on screen following until the next bind. A final field avoids that question. Treating a zero postCount as a signal to hide is not a substitute either: zero is a legitimate count, and a busy circle in a picker would still show its number. The existing constructor delegates with true, so both activities compile as they are and keep the count.

The visibility has to be set in both directions on every bind. Holders are probably reused between cells, and one that was hidden once would otherwise stay hidden for a model that wants the count. I choose GONE over INVISIBLE so the cell does not reserve space for an empty line; whether anything in the layout is positioned relative to that view still has to be checked. The text and colour can go on being set regardless, since they are harmless on a hidden view.

Take a bean whose postCount is 12. Today bind puts the formatted 12 in the cell whatever the screen wants. With the option, new MomentModel(bean) gives VISIBLE and the same text, while passing false as the second argument gives GONE. A test should pin down both results, and also bind a false model and then a true one to the same holder, expecting the count to be visible again.

@@ -1,5 +1,5 @@
 /*
- * Renders a single circle cell showing an icon, a circle name and a post count, taken from one
+ * Renders a single circle cell showing an icon, a circle name and an optional post count, from one
  * MomentCommonBean. The bean comes from the constructor or setup, and bind copies it into the
  * holder. A tap on the cell calls the abstract onClickItem, which a subclass must supply.
  */
@@ -22,6 +22,7 @@
 public abstract class MomentModel extends YCEpoxyModelWithHolder<MomentModel.MomentHolder> {
 
     private MomentCommonBean momentCommonBean;
+    private final boolean showPostCount;
 
     @Override
     protected MomentHolder createNewHolder() {
@@ -29,7 +30,16 @@
     }
 
     public MomentModel(MomentCommonBean momentCommonBean) {
+        this(momentCommonBean, true);
+    }
+
+    /**
+     * @param showPostCount false to leave the post count out of the cell, for screens where only
+     *                      the circle itself matters
+     */
+    public MomentModel(MomentCommonBean momentCommonBean, boolean showPostCount) {
         this.momentCommonBean = momentCommonBean;
+        this.showPostCount = showPostCount;
     }
 
     @Override
@@ -44,6 +54,9 @@
             // into a Uri.
             holder.mIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(momentCommonBean.circle.icon)));
             holder.mTitle.setText(momentCommonBean.circle.circleName);
+            // Set in both cases, because a recycled holder may come from a cell with the other
+            // choice.
+            holder.mPostCount.setVisibility(showPostCount ? View.VISIBLE : View.GONE);
             holder.mPostCount.setText(String.format(PetStringUtil.getString(R.string.append_post_count), momentCommonBean.postCount));
             holder.mTitle.setTextColor(SkinManager.getInstance().getColor("skin_moments_main_txt", R.color.skin_moments_main_txt));
             holder.mPostCount.setTextColor(SkinManager.getInstance().getColor("skin_moments_content", R.color.skin_moments_content));
